When the ad slot extras have no bid price, the win notification still goes out with a price of 0. The same happens when the price cannot be read as a number or is negative or non-finite. The ad then looks as if it won at zero or at a nonsense price. Callers also cannot tell whether a notification was sent at all.

A win notification should only be sent when the slot carries a usable price. Callers should learn whether it went out, and be able to check in advance whether a usable price is present.

Today `getIntExtra` starts from `value = 0`, reads the entry from `extras`, and tries `Double.parseDouble` on its string form. If the entry is missing, the method returns 0. If parsing throws, the catch block returns 0 as well. `sendWinNotification` passes whatever comes back straight into `noahAd.sendWinNotification(bidPrice)`. So "there is no price" and "the price is zero" are the same thing by the time the Noah ad sees it. A slot with extras but no readable price reports a win at 0.

Three cases are worse than "missing". Parsing "NaN" succeeds, and `(int) NaN` is 0, so it also becomes a zero-price win. Parsing "Infinity" succeeds and the cast yields `Integer.MAX_VALUE`. A negative string such as "-5" gives -5, which is sent unchanged. None of these is a price that should be reported as a winning bid.

The fix needs a value that cannot be a real price. I can then tell "no usable price" apart from a genuine zero. I add a private constant `NO_PRICE` of -1. `getIntExtra` starts from it and returns it when the entry is missing or parsing throws. A new static check, `isUsablePrice`, rejects NaN, infinities, negatives and anything above `Integer.MAX_VALUE`, and `getIntExtra` returns `NO_PRICE` for those as well. Because negatives are rejected up front, -1 can never be confused with a parsed price. The existing truncation by `(int) d` stays, so accepted prices come out exactly as before.

I considered falling back to some default price instead of skipping. The file has no notion of what a sensible default would be, and inventing one would still report a price nobody bid. I also considered throwing from `getIntExtra`. But `sendWinNotification` already swallows every `Throwable` into a log line, and a thrown exception there would look like a real failure of the notification call. A sentinel plus an early return is the least surprising option.

`sendWinNotification` now returns a boolean. It returns false on the existing null or empty checks, false when the price is `NO_PRICE` (before anything is sent), and false when the Noah call throws. It returns true only after `noahAd.sendWinNotification(bidPrice)` completes. Changing `void` to `boolean` is source compatible. The splash, video, express and native adapters call it as a bare statement, so they still compile and behave the same whenever a valid price is present. The existing log calls keep their positions around the send.

I also want callers to be able to ask before they commit to anything. A public `hasBidPrice()` reports whether the extras currently hold a usable price. It returns false when `extras` is null or empty, because `getIntExtra` dereferences `extras` directly and must not be reached with null. It wraps the read in a try so a misbehaving map cannot escape through what should be a simple query. The class comment gains a sentence saying notifications are only sent with a usable price, so it no longer implies they always go out.

Two examples. Suppose the price entry holds "abc". Today parsing throws, `getIntExtra` returns 0, and the Noah ad is told it won at 0. With the change, `getIntExtra` returns -1, `sendWinNotification` returns false without calling the ad, and `hasBidPrice()` is false. Now suppose the entry holds "150.9". Today and after the change it parses to 150.9, passes `isUsablePrice`, truncates to 150, and 150 is sent. The only difference is that the method now returns true.

Some edge cases need care. An explicit "0" is still a usable price and is still sent as 0. Only absent or invalid values are skipped. A numeric object rather than a string goes through `toString()` exactly as before. A value above `Integer.MAX_VALUE` used to be clamped by the cast; now it is treated as unusable, which I think is right for a price that cannot be represented. `bindAd` is untouched. The constructor still leaves `extras` null when the slot lookup fails, and both public entry points handle that.

Tests should cover both sides. One set checks that missing, "abc", "NaN", "Infinity" and "-5" all lead to `hasBidPrice()` being false, `sendWinNotification` returning false, and no call on the Noah ad. Another checks that "0", "42" and "150.9" are sent as 0, 42 and 150, with a true return. One more checks that a Noah ad whose `sendWinNotification` throws yields false.

@@ -9,9 +9,11 @@
 
 /**
  * Sends win notifications to Noah ads, using extras taken from a ByteDance ad slot.
+ * A notification is only sent when the slot extras carry a usable bid price.
  */
 public class WinNoticeSender {
     public static final String EMPTY_STRING = "";
+    private static final int NO_PRICE = -1;
     private final Map<String, Object> extras;
 
     public WinNoticeSender(AdSlot adSlot) {
@@ -33,35 +35,42 @@
     }
 
     private int getIntExtra(String key) {
-        int value = 0;
+        int value = NO_PRICE;
         Object obj = extras.get(key);
         logCall(false, 4954496354344934103L, "");
         if (obj != null) {
             try {
                 double d = Double.parseDouble(obj.toString());
+                if (!isUsablePrice(d)) {
+                    return NO_PRICE;
+                }
                 value = (int) d;
             } catch (Throwable e) {
-                return value;
+                return NO_PRICE;
             }
             fetchString("", 7394974211958581577L, 1459996950806715995L);
         }
         return value;
     }
 
-    public void sendWinNotification(NoahAd noahAd) {
+    public boolean sendWinNotification(NoahAd noahAd) {
         if (noahAd == null || extras == null || extras.isEmpty()) {
             logCall(false, 311366313542719830L, "");
-            return;
+            return false;
         }
         try {
             int bidPrice = getIntExtra(EMPTY_STRING);
+            if (bidPrice == NO_PRICE) {
+                return false;
+            }
             logCall(true, 6986273400138029986L, "");
             noahAd.sendWinNotification(bidPrice);
         } catch (Throwable e) {
             Log.e(EMPTY_STRING, EMPTY_STRING + e);
-            return;
+            return false;
         }
         logCall(false, 8529634835734980744L, "");
+        return true;
     }
 
     public void bindAd(NoahAd noahAd) {
@@ -71,6 +80,17 @@
         }
         extras.put(EMPTY_STRING, noahAd);
         logCall(false, 2150526680255980312L, "");
+    }
+
+    public boolean hasBidPrice() {
+        if (extras == null || extras.isEmpty()) {
+            return false;
+        }
+        try {
+            return getIntExtra(EMPTY_STRING) != NO_PRICE;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static double calcRatio(String text, float value, int count, boolean flag) {
@@ -85,4 +105,11 @@
         return "";
     }
 
+    private static boolean isUsablePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return price >= 0 && price <= Integer.MAX_VALUE;
+    }
+
 }
